Printing is meant to leave out certain widget types, and the check box widget for panel iterator entries is on that list by default. Today the check only recognises the exact class. A widget whose class extends an excluded one is not treated as excluded, so a specialised check box can end up in printed output where its parent type would not.

Excluding a widget type should also cover everything derived from it, at any depth. Parent types of an excluded type, unrelated types and a null type must still be reported as not excluded, and exclusion by widget id must not change.

The type version of isWidgetExcluded answers with a plain set lookup: the type must be non-null and _ignoreWidgetTypes must contain it. Class objects compare by identity, so only the very class that was put in the set matches. The field comment says so outright: a subclass of a listed class is not excluded. The only class listed is PanelIteratorEntryCheckBoxInputWidget, which the PrintSettings constructor puts there.

That rule does not fit what the list is for. A class that extends the check box widget is still a check box for selecting a panel entry, and it makes as little sense on paper as its parent. Anyone who specialises that widget, even with an anonymous subclass that overrides one method, silently drops out of the exclusion. Nothing fails and nothing warns; the lookup just returns false.

Take the values. For PanelIteratorEntryCheckBoxInputWidget.class the present lookup gives true, and it has to stay true. For a class declared as extending it, contains gives false today; with an inheritance test, PanelIteratorEntryCheckBoxInputWidget.class.isAssignableFrom(thatClass) is true, so the answer becomes true. For Widget.class the answer is false now and stays false, because the check box class is not assignable from its own parent. The direction of that call matters: written the other way round, it would exclude Widget itself and still miss the subclasses.

The fix belongs in the question, not in the data. Listing every known subclass in the constructor would work only until the next one is written, and it would make the settings class depend on each of them. Walking up getSuperclass and looking each step up in the set would also do, but it would miss a listed type that happens to be an interface. Looping over the listed types and asking isAssignableFrom covers both cases and reads as the rule itself. The set holds a single entry, so giving up the hash lookup costs next to nothing even if the question is asked for every widget.

I also want the adding side to sit next to the asking side. Right now the outer constructor reaches into _ignoreWidgetTypes and adds to it, and its comment explains that the nested class has no method for types. Once an entry means a class and everything below it, a bare add on a set no longer tells the reader what is being promised. A small private excludeWidgetType beside isWidgetExcluded can state that meaning, and the outer constructor can still call it because the class is nested. I keep it private so that the settings gain no new public surface from a bug fix.

Several comments become false and have to move with the code. The field comment describes exact matching, the constructor comment describes adding straight into the set, and the nested class comment speaks of the enclosing class reaching private fields. The new wording on the field should also warn against plain membership tests, since that is the mistake being corrected here.

The null case needs care. Today a null type yields false through the short circuit, whereas isAssignableFrom throws a NullPointerException when handed null. So the null check has to come first and return false before the loop starts. The overload that takes a widget id is a separate path with its own set, and I leave it alone. The signature and return type of the type overload stay as they are, so existing calls compile unchanged.

WidgetPrinter works with these internal settings and probably passes the runtime class of each widget, which is where the difference would show. It still has to be checked whether any existing subclass of the check box widget is printed on purpose. A test should build a PrintSettings and pin five answers: the check box class is excluded, a direct subclass is excluded, a subclass of that subclass is excluded, Widget.class is not, and a null Class is not.

@@ -29,7 +29,7 @@
 {
   /**
    * Widget exclusions, list-view titles and size limits consulted while printing; the enclosing
-   * class reaches its private fields and setters directly to seed them.
+   * class calls its private methods directly to seed them.
    */
   public static class InternalPrintSettings
   {
@@ -38,8 +38,9 @@
      */
     private HashSet<String> _ignoreWidgetList;
     /**
-     * Widget classes to leave out, matched by exact class through set membership, so a subclass of
-     * a listed class is not excluded; only the enclosing constructor adds to it.
+     * Widget classes to leave out, each standing for itself and all of its subclasses. Ask
+     * isWidgetExcluded rather than testing set membership, which would miss the subclasses; only
+     * excludeWidgetType adds to it.
      */
     private HashSet<Class<? extends Widget>> _ignoreWidgetTypes;
     private boolean _printListViewOnly;
@@ -76,8 +77,28 @@
       return widgetId != null && _ignoreWidgetList.contains(widgetId);
     }
 
+    /**
+     * Leaves out the given widget class together with every class derived from it. Private, so only
+     * the enclosing class adds types, during construction.
+     */
+    private void excludeWidgetType(Class<? extends Widget> type) {
+      _ignoreWidgetTypes.add(type);
+    }
+
+    /**
+     * True when the given class is a listed class or derives from one, at any depth. A parent of a
+     * listed class is not excluded, and a null type is never reported as excluded.
+     */
     public boolean isWidgetExcluded(Class<? extends Widget> type) {
-      return type != null && _ignoreWidgetTypes.contains(type);
+      if (type == null) {
+        return false;
+      }
+      for (Class<? extends Widget> ignoredType : _ignoreWidgetTypes) {
+        if (ignoredType.isAssignableFrom(type)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public boolean isPrintListViewOnly() {
@@ -145,14 +166,14 @@
 
   /**
    * Java runs the field initializers below, including _internalSettings = null, before this body,
-   * so the assignment here is the value that stays. The checkbox input widget type is added
-   * straight into the ignore set because the nested class has no method for types; configuration
-   * is read last and can throw if an output setting is empty.
+   * so the assignment here is the value that stays. The checkbox input widget type is excluded
+   * along with its subclasses, since a specialised checkbox has no more use on paper than the
+   * plain one; configuration is read last and can throw if an output setting is empty.
    */
   public PrintSettings()
   {
     _internalSettings = new InternalPrintSettings();
-    _internalSettings._ignoreWidgetTypes.add(PanelIteratorEntryCheckBoxInputWidget.class);
+    _internalSettings.excludeWidgetType(PanelIteratorEntryCheckBoxInputWidget.class);
     loadSettingsFromConfig();
   }
 
